The dialog can show a title, a message and two buttons, but it cannot ask the user to pick from options. Screens that need a choice must build their own dialog and lose the shared colours and cancel handling.

Callers should be able to offer a plain list that closes on tap, a list with one checked option, or a list with several. What is checked should be readable when a button is pressed. A list takes the place of any message, an empty list counts as none, and a message colour is ignored when no message view exists. Existing dialogs keep their look.

The class collects its settings through setters and turns them into an AlertDialog in showMaterialDialog. What it can collect is a title, a message and two buttons, plus cancelability and colours. The only thing a user can answer is which of two buttons to press, so any question with three or more answers falls outside it. A caller with such a question has to go to AlertDialog.Builder directly and repeat the colour and cancel handling that this class exists to hold.

The support library's builder already has three forms of list: plain items, single choice and multiple choice. I want to pass those through rather than invent a list view or an adapter here. The class is a thin collector over that builder, and staying thin keeps the look of the rows in the hands of the theme. So the new setters carry the names the platform builder uses, setItems, setSingleChoiceItems and setMultiChoiceItems, just as setNegativeButton and setPositiveButton already do.

One alternative is to hand the AlertDialog.Builder to the caller, or return the dialog from showMaterialDialog, and let each screen add its own list. That is less code, but it gives away the one thing the class offers, which is a single place where the rules about empty text, order and colours live. Another is a single setter with a mode argument, but the multiple-choice listener has a different type from the other two, so one signature would leave a parameter unused in every call.

The three forms exclude each other, so the state needs one rule: the last call wins. Each setter first calls clearItems, which puts the items, the mode, the checked state and both listeners back to nothing, and then fills in its own part. Without that reset, a builder set up for multiple choice and then switched to a plain list would carry an old listener and old check marks along. initParams uses the same method, so the starting state and the reset state cannot drift apart.

The message needs a decision. AlertDialog has one content area, and as far as I know the support library gives it to the message when both a message and a list are present, so the list would silently vanish. A question without its options cannot be answered, whereas a question can usually move into the title. I therefore let the list win: showMaterialDialog passes the message on only when hasItems is false. Showing both would mean a header row or a custom view, which is more machinery than the need justifies, and the comment on setMessage states the rule.

Take a caller that sets the message "Pick a day" and wants to offer "Today", "Tomorrow" and "Next week". Under the present lines the condition on message is true, setMessage runs, and the user sees the sentence with no way to pick. Under the new lines, with those three items and a checked index of 1 given to setSingleChoiceItems, hasItems is true, the message is skipped, and the list opens with "Tomorrow" checked. If the user taps the third row, checkedItem becomes 2 and getCheckedItem returns 2 in the positive button's listener.

That last step is why the class tracks the selection itself. Tapping a row in a single or multiple choice list does not close the dialog, so the answer is normally taken when a button is pressed, and the button listener receives only the dialog and the id of the button. Every caller would otherwise write the same small listener that stores an index in a field. I wrap the caller's listener instead: the wrapper records the tap first and then forwards it, so a caller that reads the selection from inside its own item listener already sees the new value. A null listener is fine, because the button is often the only event a caller cares about.

The starting values need care. For single choice, an index outside the list is treated as nothing checked, which is the value -1, so with three items an index of 3 gives -1 and not a selection that no row shows. For multiple choice, the flags are copied to exactly the length of the list. With three items and the flags {true}, the copy is {true, false, false}; a null array gives three false values. A short array passed straight through would probably fail with an index error once a later row is drawn or tapped.

The copy has a second purpose. As I understand the platform, it writes taps back into the flag array it is given, so passing the caller's own array would change data the caller may still be using, even if the user then cancels. With the copy, the caller's array stays as it was, and getCheckedItems returns a clone for the same reason in the other direction.

Because the selection lives in the builder, showing the same builder a second time opens with the last taps still checked, including taps made before a cancel. I accept that, since a caller that wants a fresh start can call the setter again, and the comment on the single choice setter says so. The wrappers take the listener, and for multiple choice the flag array, as local values when the dialog is shown. If the builder is given a shorter list while a dialog is still open, a tap in the old dialog writes to its own array and cannot run past the end of the new one.

The message colour is the one existing step that a list can break. setCustomAttribute looks up the message view after show and calls setTextColor on it whenever messageTextColor is not -1. When a list fills the content area, the message view is probably taken out of the layout, so the lookup gives null. With messageTextColor set to 0xFF333333, the present condition is true and the call on null throws a NullPointerException; with the added null check the colour is simply not applied. The same check covers a dialog that has no message view for any other reason, which turns a crash into a harmless no-op.

An empty or null items array counts as no list. That matches how the class treats empty text, and it means a caller whose options come back empty still gets its message and buttons and not a blank panel. hasItems is the single test for this, used by showMaterialDialog and by the two choice setters, so the rule is stated in one place.

For callers that use no list, nothing should move. clearItems leaves items null, so hasItems is false, the message condition reduces to the one there today, and the list step is skipped. The setters for title, message and buttons keep their signatures. One thing remains the caller's job: a choice list with no buttons and cancelability switched off gives the user no way out unless the item listener dismisses the dialog, and I would rather not guess at a default button text to cover that.

Tests should pin down the selection rules first: index 1 of three returns 1, index 3 of three returns -1, flags {true} over three items return {true, false, false}, and the caller's array is unchanged after a tap. On a shown dialog, they should check that a tap updates the getter before the caller's listener runs, that a list together with a message shows the list, that an empty list leaves the message in place, and that a message colour combined with a list does not throw. A last case should switch from multiple choice to a plain list and confirm that getCheckedItems comes back empty.

@@ -1,7 +1,8 @@
 /*
- * Collects a title, a message, two buttons with listeners, cancelability and optional colours,
- * then builds and shows an AlertDialog in showMaterialDialog. Null or empty text leaves that part
- * out of the dialog. Colours are applied only after show(), once the dialog has created its
+ * Collects a title, a message or a list of items, two buttons with listeners, cancelability and
+ * optional colours, then builds and shows an AlertDialog in showMaterialDialog. Null or empty text
+ * leaves that part out of the dialog, and so does a null or empty list; a list replaces the
+ * message. Colours are applied only after show(), once the dialog has created its
  * buttons and message view, and -1 means keep the default. The title colour is set by reflection
  * through the dialog's private mAlert controller and its mTitleView field.
  */
@@ -14,8 +15,13 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class MaterialDialogBuilder {
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SINGLE = 1;
+    private static final int CHOICE_MULTI = 2;
+
     private Context mContext;
     private boolean isCancelable;
     private String title;
@@ -24,6 +30,14 @@
     private String positiveBtnText;
     private DialogInterface.OnClickListener negativeBtnListener;
     private DialogInterface.OnClickListener positiveBtnListener;
+    private CharSequence[] items;
+    private int choiceMode;
+    // Index of the checked item in a single choice list, -1 when nothing is checked.
+    private int checkedItem;
+    // One flag per item in a multiple choice list, empty for the other kinds.
+    private boolean[] checkedItems;
+    private DialogInterface.OnClickListener itemListener;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     /**
      * Colour fields use -1 as "not set"; because -1 is also opaque white as an ARGB int, passing
      * white keeps the default colour.
@@ -47,6 +61,7 @@
         this.positiveBtnText = "";
         this.negativeBtnListener = null;
         this.positiveBtnListener = null;
+        clearItems();
         this.negativeBtnColor = -1;
         this.positiveBtnColor = -1;
         this.titleTextColor = -1;
@@ -61,7 +76,8 @@
         if (title != null && !title.equals("")) {
             builder.setTitle(title);
         }
-        if (message != null && !message.equals("")) {
+        // The dialog has room for either a message or a list, and the list goes first.
+        if (!hasItems() && message != null && !message.equals("")) {
             builder.setMessage(message);
         }
         // A button is added only when its text is non-empty; the listener alone does not create
@@ -71,6 +87,9 @@
         }
         if (positiveBtnText != null && !positiveBtnText.equals("")) {
             builder.setPositiveButton(positiveBtnText, positiveBtnListener);
+        }
+        if (hasItems()) {
+            applyItems(builder);
         }
         // False stops the back key and outside touches from closing the dialog.
         builder.setCancelable(isCancelable);
@@ -82,6 +101,58 @@
     }
 
     /**
+     * 是否有列表选项
+     */
+    private boolean hasItems() {
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * 清空列表选项
+     */
+    private void clearItems() {
+        this.items = null;
+        this.choiceMode = CHOICE_NONE;
+        this.checkedItem = -1;
+        this.checkedItems = new boolean[0];
+        this.itemListener = null;
+        this.multiChoiceListener = null;
+    }
+
+    /**
+     * 将列表选项添加到对话框
+     */
+    private void applyItems(AlertDialog.Builder builder) {
+        // Local copies keep an open dialog independent of later setter calls.
+        final DialogInterface.OnClickListener clickListener = itemListener;
+        if (choiceMode == CHOICE_SINGLE) {
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkedItem = which;
+                    if (clickListener != null) {
+                        clickListener.onClick(dialog, which);
+                    }
+                }
+            });
+        } else if (choiceMode == CHOICE_MULTI) {
+            final boolean[] checked = checkedItems;
+            final DialogInterface.OnMultiChoiceClickListener multiListener = multiChoiceListener;
+            builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                    if (multiListener != null) {
+                        multiListener.onClick(dialog, which, isChecked);
+                    }
+                }
+            });
+        } else {
+            builder.setItems(items, clickListener);
+        }
+    }
+
+    /**
      * 设定自定义的属性
      */
     private void setCustomAttribute(AlertDialog dialog) {
@@ -95,7 +166,8 @@
         if (positiveBtnColor != -1) {
             positiveBtn.setTextColor(positiveBtnColor);
         }
-        if (messageTextColor != -1) {
+        // The message view may be null, for example when a list takes its place.
+        if (messageTextColor != -1 && messageText != null) {
             messageText.setTextColor(messageTextColor);
         }
         if (titleTextColor != -1) {
@@ -138,7 +210,7 @@
     }
 
     /**
-     * 设定提示文字
+     * 设定提示文字，有列表选项时不显示
      */
     public void setMessage(CharSequence message) {
         this.message = message;
@@ -162,6 +234,62 @@
     }
 
     /**
+     * 设置普通列表，点击选项后对话框关闭
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        // Each kind of list replaces the one set before it.
+        clearItems();
+        this.items = items;
+        this.itemListener = listener;
+    }
+
+    /**
+     * 设置单选列表，点击选项后对话框不关闭
+     * The builder remembers the last tap, so showing it again starts from that item.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                     DialogInterface.OnClickListener listener) {
+        clearItems();
+        this.items = items;
+        this.choiceMode = CHOICE_SINGLE;
+        this.itemListener = listener;
+        // An index outside the list means that nothing is checked.
+        if (hasItems() && checkedItem >= 0 && checkedItem < items.length) {
+            this.checkedItem = checkedItem;
+        }
+    }
+
+    /**
+     * 设置多选列表，点击选项后对话框不关闭
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                    DialogInterface.OnMultiChoiceClickListener listener) {
+        clearItems();
+        this.items = items;
+        this.choiceMode = CHOICE_MULTI;
+        this.multiChoiceListener = listener;
+        if (hasItems()) {
+            // Copied so that taps do not change the caller's array; missing flags are false.
+            this.checkedItems = checkedItems == null
+                    ? new boolean[items.length] : Arrays.copyOf(checkedItems, items.length);
+        }
+    }
+
+    /**
+     * 获取单选列表当前选中的位置，未选中时为-1
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * 获取多选列表各选项的选中状态，非多选列表时为空数组
+     */
+    public boolean[] getCheckedItems() {
+        return checkedItems.clone();
+    }
+
+    /**
      * 设置取消按钮颜色值
      */
     public void setNegativeButtonColor(int negativeBtnColor) {
